The round-trip test for the budget history covers only one insurer with one exam, so it would still pass if serializing lost insurers, dropped exams or changed their order. A real budget often has several insurers with several exams each, and the history entry has to bring them all back as they were saved. Please add a case with more than one insurer and more than one exam under an insurer. It should check that the counts and the order come back intact, with each exam keeping its own material and methodology. The existing case should also check its counts.

Today the single test builds an OrcamentoBean with a patient loaded through PacienteService, a payment form with code 1, and one OrcamentoConvenioBean holding one OrcamentoConvenioExameBean. It runs serializar and desserializar and then reads only index 0 of the insurer list and index 0 of that insurer's exam list. That is a real blind spot. If the round trip kept only the first insurer, or only the first exam of each insurer, or returned extra empty entries, every assertion would still hold, because nothing looks past index 0 and nothing checks a size.

The cheapest sharpening of the existing case is to assert the sizes it already implies. After the round trip, lido.getConvenios() should have size 1 and its first insurer's exam list should have size 1. That uses plain List.size() and loosens nothing. The four value checks stay as they are.

That alone still says nothing about several items, so I want a second test with two insurers. The first holds one exam and the second holds two, so a loss at either level would show. The test checks three sizes: 2 insurers, 1 exam in the first and 2 in the second. It also checks the material and methodology codes at each position. Every exam gets distinct codes, 71/3, 72/4 and 73/5. A swap inside the second insurer then changes a compared value, and so does exams leaking from one insurer into the other.

Building three items by hand the way the current test does would mean three copies of the same ten lines. A small private static helper taking the exam code, the material code and the methodology code removes that. It uses only the setters the file already calls, ExameVO.setCodigo with a String, MaterialColetaVO.setCodigo and MetodologiaVO.setCodigo with int literals, and the item's setExame, setMaterial and setMetodologia. I leave the existing test's hand-built item alone. Rewriting it would not strengthen it, and it keeps showing the construction spelled out.

For reading values back I only use the getter chains the file already uses: getConvenios().get(i).getExames().get(j).getMaterial().getCodigo() and the getMetodologia() counterpart. I don't assert the exam code strings, because that needs a getter the file does not call yet. The distinct material and methodology codes already fix each item's position, so the order check does not depend on them.

The new test needs a patient, just like the old one. The serialized bean probably carries the PacienteVO as the service loads it, and I don't want to guess whether a missing patient would break serializar. So it inserts the same row, branch 1 and code 9201, and loads it with getVO("1", "9201"). The @AfterEach method calls BancoLocal.desfazer after every test, so reinserting the same key in the second test should not collide. The two tests can run in either order. The payment form stays at code 1, the value the first test already uses, so nothing new depends on the database having other forms.

Two examples show the difference. Say serializar wrote only the first insurer. Today, getConvenios().get(0)...getMaterial().getCodigo() still gives 71 and the test passes. With the new lines, the existing case still passes since it has one insurer. The new case fails at once, because size gives 1 where 2 is expected. Now say the exams of an insurer came back reversed. The current test cannot tell, since it has one exam. In the new case, get(1).getExames().get(0).getMaterial().getCodigo() would give 73 where 72 is expected.

The header comment says the file builds one insurer with one exam item, and that becomes incomplete, so I extend it. It should describe the second case: two insurers, three items in all, with the counts and the order checked. The comment on the patient insert still holds for the first test. The comment about the misleadingly named xml variable also still holds. The new test passes the array straight from serializar to desserializar and never names it, so that comment needs no copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a budget bean holding a patient loaded from the database, a payment form and one insurer
  * with one exam item, then turns it into an Integer array with serializar and back with
- * desserializar. It checks that values nested several levels deep come back intact. The patient
+ * desserializar. It checks that values nested several levels deep come back intact. A second case
+ * does the same with two insurers, the second holding two exam items, and checks that the number
+ * of insurers and of exams under each one, and their order, survive the round trip. The patient
  * row is inserted first because PacienteService reads it by branch and code, and after each test,
  * pass or fail, the inserted row is handed to BancoLocal.desfazer.
  */
@@ -33,6 +35,20 @@
     @AfterEach
     void desfaz() throws SQLException {
         BancoLocal.desfazer();
+    }
+
+    private static OrcamentoConvenioExameBean item(String codigoExame, int codigoMaterial, int codigoMetodologia) {
+        ExameVO exame = new ExameVO();
+        exame.setCodigo(codigoExame);
+        MaterialColetaVO material = new MaterialColetaVO();
+        material.setCodigo(codigoMaterial);
+        MetodologiaVO metodologia = new MetodologiaVO();
+        metodologia.setCodigo(codigoMetodologia);
+        OrcamentoConvenioExameBean item = new OrcamentoConvenioExameBean();
+        item.setExame(exame);
+        item.setMaterial(material);
+        item.setMetodologia(metodologia);
+        return item;
     }
 
     @Test
@@ -72,5 +88,38 @@
         assertEquals(1, lido.getFormaPagamento().getCodigo());
         assertEquals(71, lido.getConvenios().get(0).getExames().get(0).getMaterial().getCodigo());
         assertEquals(3, lido.getConvenios().get(0).getExames().get(0).getMetodologia().getCodigo());
+        assertEquals(1, lido.getConvenios().size());
+        assertEquals(1, lido.getConvenios().get(0).getExames().size());
+    }
+
+    @Test
+    void orcamentoComVariosConveniosEExamesMantemQuantidadeEOrdem() throws Exception {
+        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo, pac_datanasc) values (1, 9201, 'MARIA ORCAMENTO', 'F', '1980-05-10')");
+        OrcamentoBean bean = new OrcamentoBean();
+        bean.setCodigo(8);
+        bean.setPaciente((PacienteVO) new PacienteService().getVO("1", "9201"));
+        FormaPagamentoVO forma = new FormaPagamentoVO();
+        forma.setCodigo(1);
+        bean.setFormaPagamento(forma);
+        OrcamentoConvenioBean primeiro = new OrcamentoConvenioBean();
+        primeiro.setExames(new ArrayList<OrcamentoConvenioExameBean>());
+        primeiro.getExames().add(item("GLI", 71, 3));
+        OrcamentoConvenioBean segundo = new OrcamentoConvenioBean();
+        segundo.setExames(new ArrayList<OrcamentoConvenioExameBean>());
+        segundo.getExames().add(item("URE", 72, 4));
+        segundo.getExames().add(item("CRE", 73, 5));
+        bean.getConvenios().add(primeiro);
+        bean.getConvenios().add(segundo);
+
+        OrcamentoBean lido = OrcamentoBean.desserializar(bean.serializar());
+        assertEquals(2, lido.getConvenios().size());
+        assertEquals(1, lido.getConvenios().get(0).getExames().size());
+        assertEquals(2, lido.getConvenios().get(1).getExames().size());
+        assertEquals(71, lido.getConvenios().get(0).getExames().get(0).getMaterial().getCodigo());
+        assertEquals(3, lido.getConvenios().get(0).getExames().get(0).getMetodologia().getCodigo());
+        assertEquals(72, lido.getConvenios().get(1).getExames().get(0).getMaterial().getCodigo());
+        assertEquals(4, lido.getConvenios().get(1).getExames().get(0).getMetodologia().getCodigo());
+        assertEquals(73, lido.getConvenios().get(1).getExames().get(1).getMaterial().getCodigo());
+        assertEquals(5, lido.getConvenios().get(1).getExames().get(1).getMetodologia().getCodigo());
     }
 }
